Today the daily count for a child covers every stored analysis, whatever feeling it carries. Screens that want to know, say, how many cries on a given day were recorded as hungry must load all of the child's rows and filter them. The count should optionally narrow to one feeling.

countByChildAndDate takes a child id and a date. It builds a half-open range from the start of that day to the start of the next day. It then runs a single Realm query, matching idChild and bounding createdAt, and returns the query's count. The feeling code is never consulted. One way to get a per-feeling daily figure is to call selectByChild, which detaches every row the child has, and filter by date and feelingId in Java. That is wasteful and repeats the day-boundary logic that already lives here.

I want a three-argument form that takes a feeling code. A null code means "no feeling filter". The existing two-argument signature stays and delegates with null, so current callers compile and get the same number. I prefer adding the condition to the same query rather than writing a separate method, because the day range and its half-open rule are subtle. Keeping them in one place avoids two implementations drifting apart. Since the condition is conditional, the query has to sit in a RealmQuery variable before count() runs, which needs the RealmQuery import. The query still runs outside any transaction, and the finally block still closes the instance after the count is taken.

As an example, take a day on which a child has three rows, one of them storing Feeling.Hungry's code. countByChildAndDate(child, date) returns 3 now and still returns 3. countByChildAndDate(child, date, Feeling.Hungry.getCode()) returns 1. Passing null as the third argument returns 3. Passing Feeling.None's code counts only the rows that still have no feedback, such as those stored by the two-argument insertByParameter. That is a useful side effect for a "pending feedback today" figure.

A test should pin several things. The two-argument call must be unchanged. A feeling filter must exclude other feelings on the same day. The filter must not count matching rows from the next day, so the half-open bound still applies when a feeling is given. A code that no row carries must give 0 rather than null.

@@ -10,6 +10,7 @@
 package jp.garrivan.cryanalyzer.model.dao;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -218,6 +219,14 @@
     }
     public static Long countByChildAndDate(final Integer idChild, final Date date)
     {
+        return AnalyzeDao.countByChildAndDate(idChild, date, null);
+    }
+    /**
+     * Counts one child's rows created on the given day whose feeling code equals feelingId, or
+     * all of that day's rows when feelingId is null.
+     */
+    public static Long countByChildAndDate(final Integer idChild, final Date date, final Integer feelingId)
+    {
         // Count entries created from the start of the given day up to the start of the next day
         Time time = new Time(date);
         // The range is half-open, so a row created exactly at endTime is not counted here and
@@ -231,7 +240,12 @@
         {
             // Counts directly without a transaction. The count is computed before the finally
             // block closes the instance.
-            return realm.where(AnalyzeEntity.class).equalTo("idChild", idChild).greaterThanOrEqualTo("createdAt", new Date(startTime.getTimeInMillis())).lessThan("createdAt", new Date(endTime.getTimeInMillis())).count();
+            RealmQuery<AnalyzeEntity> query = realm.where(AnalyzeEntity.class).equalTo("idChild", idChild).greaterThanOrEqualTo("createdAt", new Date(startTime.getTimeInMillis())).lessThan("createdAt", new Date(endTime.getTimeInMillis()));
+            if (feelingId != null)
+            {
+                query = query.equalTo("feelingId", feelingId);
+            }
+            return query.count();
         }
         finally
         {
